Quick search in the AP check run list takes the typed text literally, so a run number pasted with a space or tab before or after it is looked up with that white space included and can miss the run. White space around the text should be ignored in the results, the match count and the title alike. Text that is only white space should count as empty.

The quick search has three parts that all receive the same searchText: the page of results, the total number of matches, and the title. Each one uses the text exactly as it arrives. The first two hand it to AccountingServerActionManager, whose method names say that the check run number is matched by a like-pattern, and the title appends it to the list heading. Nothing here removes white space at the ends, so a number copied from a spreadsheet or an e-mail with a trailing tab becomes part of the pattern.

Take " 1042 " with one space on each side. At present all six characters go into both the find call and the count call, and the title shows the heading, then two spaces, then the number and a trailing space. Unless the server trims the text itself, which still has to be checked, a run numbered 1042 probably does not match. With the change both calls receive "1042", and the title is the heading, one space and 1042. Plain "1042" gives the same arguments and the same title as before.

The three methods must agree. If only the find call ignored the white space, the count could report zero matches beside a filled page, and the paging that rests on it would be wrong. That is why I want one small private helper that all three methods go through, rather than a separate trim in each that could drift apart. I also considered translating wildcards or stripping inner spaces, but the first depends on how the server builds its pattern, and the second could alter a legitimate partial number. Trimming the ends is the narrow step that needs no knowledge of the server.

String.trim covers spaces, tabs and line breaks, which are the usual leftovers of a paste; it leaves a non-breaking space alone, and I accept that. Text made only of white space becomes the empty string, so it is treated exactly as an empty search is, whatever the server does with one. A null searchText is passed along untouched today, and the title prints it as the word null; calling trim on it directly would turn that into an exception, so the helper returns null for null. The method signatures stay as they are, so the home page panes that create this list compile unchanged. If either of them overrides one of these methods, its own version keeps handling the raw text, which is worth a look.

A test should pin down that "1042", " 1042 " and "1042" followed by a tab lead to the same argument in the find call and in the count call, and to the same title. It should also check that firstIndex and length reach the server unchanged, that "10 42" keeps its inner space, and that three spaces behave like the empty string. The comment at the top of the class describes how quick search works, so it should mention the new rule as well.

@@ -2,6 +2,7 @@
  * Abstract list of AP check runs whose quick search and hyperlinks go through the server and
  * APCheckRunActionManager. Quick search matches run numbers by pattern, one page at a time as set
  * by firstIndex and length, and a separate count call gives the total number of matches.
+ * White space around the search text is ignored in both calls and in the title.
  */
 package bb.gui.acc.apcashier;
 
@@ -62,24 +63,41 @@
         return table;
     }
 
+    /**
+     * Finds one page of check runs, ignoring white space around the search text.
+     */
     public Collection getDataOnQuickSearch(String searchText, int firstIndex,
             int length) throws ServerActionException {
         return AccountingServerActionManager.getInstance()
-                .findAPCheckRunsByCheckRunNumberLike(searchText, firstIndex,
-                        length);
+                .findAPCheckRunsByCheckRunNumberLike(
+                        trimRunNumberText(searchText), firstIndex, length);
     }
 
+    /**
+     * Counts all matches for the same trimmed text that getDataOnQuickSearch looks for.
+     */
     public int getCountOnQuickSearch(String searchText)
             throws ServerActionException {
         return AccountingServerActionManager.getInstance()
-                .getAPCheckRunsCountByCheckRunNumberLike(searchText);
+                .getAPCheckRunsCountByCheckRunNumberLike(
+                        trimRunNumberText(searchText));
     }
 
     /**
-     * The title is the list heading followed by the search text.
+     * The title is the list heading followed by the search text as it is looked up.
      */
     public String getQuickSearchTitle(String searchText) {
         return AccountingUtil.getString("APCheckRunListUI.APCheckRun") + " "
-                + searchText;
+                + trimRunNumberText(searchText);
+    }
+
+    /**
+     *  <br>FUNCTION:   Remove white space around a typed or pasted run number.
+     *  The page, the count and the title all use this, so that they agree.
+     *  @param searchText the text as entered, may be null
+     *  @return the trimmed text, or null if searchText is null
+     */
+    private static String trimRunNumberText(String searchText) {
+        return searchText == null ? null : searchText.trim();
     }
 }
